The two payment callbacks in the contract both hand the view a bare int, and 0 means something different in each: "payment password enabled" in getZfPwdRes, "payment succeeded" in getZFRes. These meanings exist only in comments, so every view has to hard-code the numbers and can easily mix them up. Please let a view turn each of these codes into a named outcome belonging to that callback alone. A password code other than 0 or 1 should come out as unrecognised, and any payment code but 0 as not successful. Existing method signatures and the delivered codes must stay as they are.

The contract passes results to the view as a plain int followed by a payload. For getZfPwdRes the comment says 1 means the payment password is not enabled and 0 means it is. For getZFRes the comment says 0 means the payment succeeded and says nothing about other values. The comment on ZFTHQView already warns that one shared handler for both would misread them. So the contract knows the hazard, but all it offers against it is a sentence of prose.

The cause is that the meaning of a code lives in Javadoc while the code itself is an untyped number. An implementer has to read the comment, remember which callback it belongs to, and write the literal again. The password numbering invites mistakes too, because 0 is the "yes" answer and 1 the "no" answer, which is the reverse of what most people would guess. Nothing in the compiler helps when someone compares against the wrong literal.

The contract is the right place to settle this, since it is where the meanings are already agreed. I add two small enums to ZFTHQContract, ZfPwdState and ZfState, each with a static of(int code) that maps a code to a named outcome. A view then writes ZFTHQContract.ZfPwdState.of(code) in the one callback and ZFTHQContract.ZfState.of(code) in the other. Because the results are distinct types, an outcome of one kind cannot be passed to a method that expects the other.

The tempting alternative is to change the callbacks so that they receive the enum instead of the int. That would be tidier on paper, but ZFTHQActivity implements ZFTHQView with int parameters, and ZFTHQPstImpl is the presenter behind it and probably calls these methods with ints from the server response. Changing the signatures would break both at once. Keeping the int and offering the interpretation beside it lets each view adopt it when it suits, and nothing that compiles today stops compiling.

I also considered plain int constants inside ZFTHQView. Every implementing class would inherit those, so they would land in the activity's own namespace, and a constant for "enabled" and one for "succeeded" would both be 0 and freely interchangeable. That keeps the very confusion I want to remove. Putting the enums on the outer interface, next to ZFTHQView and not inside it, means the activity gains no new members. A default method on the view would be another route, but it depends on the language level of the Android build, which I would have to check, while a nested enum with a static method works on any level the project could be using.

Codes outside the agreed set need care. For the password the comment defines exactly two values, so ZfPwdState has a third constant, UNKNOWN, for everything else. Folding an unexpected value into NOT_ENABLED would make a server error look like a user who never set up a password, and the screen would probably send that user off to create one. Folding it into ENABLED would be just as unfounded. A separate outcome leaves the choice to the view and does not pretend that the contract knows more than it does.

For the payment result only 0 is defined, so ZfState needs two constants: SUCCESS for 0 and NOT_SUCCESS for the rest. I deliberately avoid calling the second one "failed". The contract does not say why a non-zero code arrives, and it might cover a payment that is merely pending, so the name and its comment claim only that success was not reported. If more codes are agreed later, constants can be added, though any switch over ZfState would then need another look.

Take code 0 arriving at both callbacks. Under the present lines the view holds 0 in each case, and only the comment above the method tells the two apart. Under the new lines ZfPwdState.of(0) gives ENABLED and ZfState.of(0) gives SUCCESS. Now take 1: today it is again just 1 in both, whereas the new lines give NOT_ENABLED for the password and NOT_SUCCESS for the payment. A stray 2 or -1 gives UNKNOWN and NOT_SUCCESS, where today the contract is silent about what a view should do with it in getZfPwdRes.

I map with explicit comparisons and not through the position of the constants. ENABLED and NOT_ENABLED happen to sit at positions 0 and 1, so indexing into values() would appear to work, but reordering the constants would then silently change what a server code means. With a switch on the literal codes, the numbers agreed with the server are written down once in executable form and the order of the constants carries no weight.

The comments have to follow. The two code parameters in the view point to the matching enum, and reqZfPwd and reqZF get a see-reference so that someone starting from the request finds how to read the answer. The header comment mentions the enums, and the warning on ZFTHQView now names the remedy and says that the codes of the other callbacks have no meaning written down here. I leave those alone, since inventing meanings for them would be guesswork. The activity keeps whatever comparisons it has now; moving it over to the enums is a separate step.

A test is simple, because the enums need neither an Android class nor any of the entities. It should pin ZfPwdState.of for 0, 1, 2 and -1, and ZfState.of for 0, 1 and -1. The cases that matter most are 0 giving ENABLED and 1 giving NOT_ENABLED, since swapping those two is the likeliest slip, and the out-of-range password codes giving UNKNOWN instead of an exception, so that an odd response cannot bring down the payment screen through this mapping.

@@ -2,7 +2,8 @@
  * Sets out six request and callback pairs: reqZfPwd to getZfPwdRes, reqZF to getZFRes, reqTHQOrder
  * to getOrderDetail, reqShopDetail to getShopDetail, getToken to getTokenInfo and cancelOrder to
  * getCancelOrder. Every callback gets an int code first. getCancelOrder is the only one whose
- * payload is a plain String rather than an entity.
+ * payload is a plain String rather than an entity. ZfPwdState and ZfState put names to the codes
+ * of getZfPwdRes and getZFRes.
  */
 package com.sydavan.yunkufang.ui.contract;
 
@@ -16,20 +17,79 @@
 
 public interface ZFTHQContract {
     /**
+     * What a code from getZfPwdRes means. Only 0 and 1 are agreed; any other value comes out as
+     * UNKNOWN and must not be taken for either of them.
+     */
+    public enum ZfPwdState {
+        /**
+         * 已启用支付密码，code为0
+         */
+        ENABLED,
+        /**
+         * 未启用支付密码，code为1
+         */
+        NOT_ENABLED,
+        /**
+         * 其他code，含义未约定
+         */
+        UNKNOWN;
+
+        /**
+         * 解析getZfPwdRes返回的code
+         * @param code
+         */
+        public static ZfPwdState of(int code) {
+            switch (code) {
+                case 0:
+                    return ENABLED;
+                case 1:
+                    return NOT_ENABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * What a code from getZFRes means. Only 0 is agreed; the other values say no more than that
+     * success was not reported.
+     */
+    public enum ZfState {
+        /**
+         * 支付成功，code为0
+         */
+        SUCCESS,
+        /**
+         * 未返回支付成功，具体原因未约定
+         */
+        NOT_SUCCESS;
+
+        /**
+         * 解析getZFRes返回的code
+         * @param code
+         */
+        public static ZfState of(int code) {
+            return code == 0 ? SUCCESS : NOT_SUCCESS;
+        }
+    }
+
+    /**
      * Read each code against its own callback; a 0 from getZfPwdRes and a 0 from getZFRes are
      * documented with different meanings, so one shared handler for both would misread them.
+     * ZfPwdState.of reads the first and ZfState.of the second; no meaning is written down here for
+     * the codes of the other callbacks.
      */
     public interface ZFTHQView extends MvpView{
         /**
          * 支付密码的返回结果
-         * @param code 1.未启用支付密码，0为启用支付密码
+         * @param code 1.未启用支付密码，0为启用支付密码，用{@link ZfPwdState#of(int)}解析
          * @param findPwdEntity
          */
         void getZfPwdRes(int code, FindPwdEntity findPwdEntity);
 
         /**
          * 支付的返回结果
-         * @param code 0支付成功
+         * @param code 0支付成功，用{@link ZfState#of(int)}解析
          */
         void getZFRes(int code, ZFSUEntity entity);
 
@@ -69,6 +129,7 @@
     public interface ZFTHQPresenter extends MvpPresenter{
         /**
          * 请求是否设置过支付密码
+         * @see ZfPwdState
          */
         void reqZfPwd();
         /**
@@ -77,6 +138,7 @@
          * @param payPass
          * @param tradeType
          * @param wxType
+         * @see ZfState
          */
         void reqZF(String amount, String payPass, String tradeType, String wxType);
 
